A coin card can be drawn in only two sizes, compact and regular, yet its image box takes any size the caller passes. On a wide screen a caller can enlarge the image, but the name stays at 11 sp, the price and button label at 9 sp, and the button at its regular height, so the card looks unbalanced. Let callers ask for a third, larger card whose gaps, text and button are all bigger than regular. The image size should remain the caller's choice. Cards created the way they are today must look exactly as they do now.

The card takes two inputs that decide how big it looks. One is imageSize, a free float that the constructor stores as given. The other is compact, a boolean, and everything around the image hangs on it: the gap between the children, the name size, the price size, the button height and the button label size. So the image can be any size at all, while the rest of the card has exactly two looks.

That mismatch is the gap I want to close. Suppose a caller on a wide screen passes 72.0f as the image size with compact set to false. The image box grows, but the gap is still 5.0f, the name is TextUnits.sp(11), the price is TextUnits.sp(9), the button is 23.0f high and its label is TextUnits.sp(9). Those are the very values a 48.0f card gets. Nothing the caller can pass makes the text or the button any larger.

I know the wallet screen builds these cards with the boolean, pairing 40 with compact and 48 with regular. So callers already think of image size and card size as two values chosen together. What is missing is a third step to pair with a bigger image, and that is small enough to add without disturbing the two steps in use.

The first option I consider is a second boolean next to compact, say one for large. I reject it because two booleans give four combinations and one of them, compact and large at once, means nothing. Each of the five choices made on compact would also become a nested one, and it would be easy to get the order right in four of them and wrong in the fifth.

The second option is to derive the text and button sizes from imageSize. It looks neat, but it would alter cards that exist today: any caller that already passes an unusual image size would suddenly get different text. It also can't reproduce the present numbers with a simple factor, since 40 goes with a name of 9 and 48 with a name of 11. And TextUnits.sp is given whole numbers here, so I would have to choose a rounding rule as well.

So I settle on a named size that carries its own measurements. A nested enum, CardSize, has COMPACT, REGULAR and LARGE, and each constant lists its gap, name size, price size, button height and button label size. The rendering code then reads a value from the chosen constant and no longer decides any of these measurements itself. All five numbers of one look sit on one line, which also makes it plain what a look consists of.

The numbers for the first two constants are copied from the if/else and the ternaries: 3.0f, 9, 8, 19.0f, 8 for compact and 5.0f, 11, 9, 23.0f, 9 for regular. For LARGE I use 7.0f, 14, 11, 28.0f, 11. The gap carries on in steps of two. The button height keeps roughly the same proportion to its label as in the regular card, 28 over 11 against 23 over 9, so the label should sit in the button much as it does now.

Price and button label have the same size in every row, and I could fold them into one value. I keep them apart because the code treats them as two separate decisions today, and a later tweak to one shouldn't silently move the other. The cost is one extra number per constant.

The existing constructor has to keep its signature and its meaning. It now hands over to a new constructor, turning true into COMPACT and false into REGULAR. The new constructor takes a CardSize in the first position, where the old one takes the boolean, so no call can be ambiguous between the two. The public compact field stays too, because other code may read it, and it is now set by comparing the size with COMPACT. For LARGE it is false, which is the honest answer to the question the field asks.

Checking a present call: true with 40.0f gives a gap of 3.0f, a name at 9 sp, a price at 8 sp, a button 19.0f high and a label at 8 sp, before and after. False with 48.0f gives 5.0f, 11, 9, 23.0f and 9 both ways. Asking for CardSize.LARGE with 72.0f gives 7.0f, 14, 11, 28.0f and 11, a combination that can't be had at present.

The column policy deserves a closer look, because it is the one place with a full if and else around a call that takes the composer. Both branches make the same call with the same horizontalBias, composerImpl and 48, and differ only in the number given to SpacedArrangement. One call with cardSize.spacing therefore passes the same arguments for the old sizes. It also means the new size takes no path of its own through the composer.

A few edge cases remain. LARGE with a small image is allowed and will look top-light, but that is the caller's decision, just as compact with a huge image is now. A null size would pass the constructor and fail once the card reads its gap. The constructor stores its other references unchecked as well, so I leave that alone. A long name at 14 sp takes more room than at 11, so whoever adopts the size should probably try it with the longest item names.

Several comments state the old pair of values and would become false or incomplete: the one about spacing 3 apart instead of 5, the one about the name at 9 or 11 sp, the button height of 19 or 23, and the 8 or 9 sp label. The header also says that compact mode only shrinks things. I reword all of these to speak of the card size, and leave the figures to the enum so they aren't written twice.

A test can pin most of this without drawing anything, since the constructors only assign fields. It should check that true yields COMPACT with compact true, that false yields REGULAR with compact false, and that passing LARGE keeps the given imageSize and leaves compact false. It should also fix the ten numbers of the two existing sizes, because a slip there would change cards already on screen, and assert that every LARGE value exceeds its REGULAR counterpart. The look of the larger card itself still needs a check by eye.

@@ -1,11 +1,12 @@
 /*
  * Renders one shop coin card: a column holding a rounded image box, the item name, a price or
  * status line, and a clickable select button. Every input is a final field set in the constructor,
- * so changing compact mode, image size, selection, the item or the callback needs a new instance.
+ * so changing the card size, image size, selection, the item or the callback needs a new instance.
  * Each of the three layout nodes is emitted with the same sequence: capture the key hash, read the
  * locals, materialize the modifier, then set the measure policy, locals, key hash and modifier in
- * that order. Compact mode only shrinks spacing, font sizes and button height, while selection
- * changes the box background, button fill, button label and label color.
+ * that order. The card size only sets spacing, font sizes and button height, while selection
+ * changes the box background, button fill, button label and label color. The image box is sized
+ * separately by imageSize.
  */
 package unnamed;
 
@@ -19,14 +20,60 @@
  * Invoked with the column scope, the composer and the change flags as its three arguments.
  */
 public final class CoinRow implements Function3 {
+    /**
+     * How large everything around the image box is drawn. The image box itself is sized by
+     * imageSize, so a caller picks the two to match.
+     */
+    public enum CardSize {
+        /** Tight cards, for places where room is short. */
+        COMPACT(3.0f, 9, 8, 19.0f, 8),
+        /** The usual card. */
+        REGULAR(5.0f, 11, 9, 23.0f, 9),
+        /** Roomy cards for wide screens, meant to go with a bigger image box. */
+        LARGE(7.0f, 14, 11, 28.0f, 11);
+
+        /** Gap between the children of the column. */
+        public final float spacing;
+        /** Font size of the item name, in sp. */
+        public final int nameSp;
+        /** Font size of the price or status line, in sp. */
+        public final int priceSp;
+        /** Height of the select button. */
+        public final float buttonHeight;
+        /** Font size of the select button's label, in sp. */
+        public final int buttonSp;
+
+        CardSize(float spacing, int nameSp, int priceSp, float buttonHeight, int buttonSp) {
+            this.spacing = spacing;
+            this.nameSp = nameSp;
+            this.priceSp = priceSp;
+            this.buttonHeight = buttonHeight;
+            this.buttonSp = buttonSp;
+        }
+    }
+
+    public final CardSize cardSize;
+    /** True only for {@link CardSize#COMPACT}. */
     public final boolean compact;
     public final float imageSize;
     public final boolean selected;
     public final ShopItem item;
     public final Function0 onSelect;
 
+    /**
+     * Creates a compact card when compact is true and a regular one otherwise.
+     */
     public CoinRow(boolean compact, float imageSize, boolean selected, ShopItem item, Function0 onSelect) {
-        this.compact = compact;
+        this(compact ? CardSize.COMPACT : CardSize.REGULAR, imageSize, selected, item, onSelect);
+    }
+
+    /**
+     * Creates a card of the given size. The image box is not scaled along with it and always uses
+     * imageSize.
+     */
+    public CoinRow(CardSize cardSize, float imageSize, boolean selected, ShopItem item, Function0 onSelect) {
+        this.cardSize = cardSize;
+        this.compact = cardSize == CardSize.COMPACT;
         this.imageSize = imageSize;
         this.selected = selected;
         this.item = item;
@@ -51,14 +98,10 @@
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             ModifierChain fillMaxWidth = androidx.compose.foundation.layout.d.e(modifier, 1.0f);
             HorizontalBias horizontalBias = Alignments.horizontalCenter;
-            boolean compact = this.compact;
-            // Compact cards space their children 3 apart instead of 5, and both cases center them
+            CardSize cardSize = this.cardSize;
+            // The card size decides how far apart the children are, and every size centers them
             // horizontally.
-            if (compact) {
-                columnPolicy = ImageLayout.columnPolicy(new SpacedArrangement(3.0f, AlignmentVertical.centered), horizontalBias, composerImpl, 48);
-            } else {
-                columnPolicy = ImageLayout.columnPolicy(new SpacedArrangement(5.0f, AlignmentVertical.centered), horizontalBias, composerImpl, 48);
-            }
+            columnPolicy = ImageLayout.columnPolicy(new SpacedArrangement(cardSize.spacing, AlignmentVertical.centered), horizontalBias, composerImpl, 48);
             // The key hash is read before the node is started so it can be compared afterwards.
             // The box and the button each repeat this capture separately.
             int columnKeyHash = composerImpl.P;
@@ -119,8 +162,8 @@
             WalletScreens.itemImage(imageUrl, name, imagePadding, ImageDefaults.standard, scale, composerImpl, 28032);
             composerImpl.p(true);
             long nameColor = AppColors.nameText;
-            // The name is bold, at 9 sp in compact mode and 11 sp otherwise.
-            long nameSize = compact ? TextUnits.sp(9) : TextUnits.sp(11);
+            // The name is bold and is the largest text on the card in every card size.
+            long nameSize = TextUnits.sp(cardSize.nameSp);
             TextAlignMode bold = TextAlignMode.bold;
             TextCompose.text(name, androidx.compose.foundation.layout.d.e(modifier, 1.0f), nameColor, nameSize, bold, 0L, new ClickListener(3), 0L, 0, false, 1, 0, null, composerImpl, 196656, 3072, 122320);
             // Status takes priority over price. A free item shows the free label even if it is
@@ -131,16 +174,16 @@
             // The price color is used only for the unpurchased paid case; free and purchased items
             // use the highlight color.
             long priceColor = !purchased && !free ? AppColors.priceText : AppColors.highlight;
-            long priceSize = compact ? TextUnits.sp(8) : TextUnits.sp(9);
+            long priceSize = TextUnits.sp(cardSize.priceSp);
             TextAlignMode medium = TextAlignMode.medium;
             TextCompose.text(priceText, androidx.compose.foundation.layout.d.e(modifier, 1.0f), priceColor, priceSize, medium, 0L, new ClickListener(3), 0L, 0, false, 1, 0, null, composerImpl, 196656, 3072, 122320);
             // The label switches to its selected form when this card is selected, but the click
             // handler stays attached, so tapping a selected card still calls onSelect.
             String buttonText = selected ? "انتخاب\u200cشده" : "انتخاب";
-            // The modifier stacks a full-width base with height 19 in compact mode or 23
-            // otherwise, a rounded clip, a solid selectedButton brush when selected or the primary
-            // gradient when not, and finally clickable with onSelect.
-            ModifierChain buttonModifier = BorderModifier.clickable(androidx.compose.foundation.a.a(BorderModifier.clip(androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.d.e(modifier, 1.0f), compact ? 19.0f : 23.0f), ButtonShapes.rounded), selected ? new SolidBrush(AppColors.selectedButton) : Gradients.primary, null, 6), false, null, this.onSelect, 3);
+            // The modifier stacks a full-width base with the height given by the card size, a
+            // rounded clip, a solid selectedButton brush when selected or the primary gradient
+            // when not, and finally clickable with onSelect.
+            ModifierChain buttonModifier = BorderModifier.clickable(androidx.compose.foundation.a.a(BorderModifier.clip(androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.d.e(modifier, 1.0f), cardSize.buttonHeight), ButtonShapes.rounded), selected ? new SolidBrush(AppColors.selectedButton) : Gradients.primary, null, 6), false, null, this.onSelect, 3);
             BoxMeasurePolicy buttonPolicy = BoxHelper.measurePolicy(contentAlignment, false);
             int buttonKeyHash = composerImpl.P;
             ComposeNode buttonLocals = composerImpl.m();
@@ -157,9 +200,9 @@
                 LayoutUtils.updateKeyHash(buttonKeyHash, composerImpl, buttonKeyHash, alignmentVertical);
             }
             ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.setModifier, buttonNodeModifier);
-            // Button text is 8 sp in compact mode and 9 sp otherwise, colored highlight when
+            // Button text takes its size from the card size, and is colored highlight when
             // selected and primary when not.
-            TextCompose.text(buttonText, null, selected ? AppColors.highlight : ColorPalette.primary, compact ? TextUnits.sp(8) : TextUnits.sp(9), bold, 0L, new ClickListener(3), 0L, 2, false, 1, 0, null, composerImpl, 196608, 3120, 120274);
+            TextCompose.text(buttonText, null, selected ? AppColors.highlight : ColorPalette.primary, TextUnits.sp(cardSize.buttonSp), bold, 0L, new ClickListener(3), 0L, 2, false, 1, 0, null, composerImpl, 196608, 3120, 120274);
             composerImpl.p(true);
             composerImpl.p(true);
         } else {
